Tapping an insignificant expander in the timeline can collapse days the user did not touch. After each tap, the sessions model's expanded days are replaced with only those days whose expanders can be found at that moment. A day that was expanded earlier, but whose expander does not resolve now, is silently dropped and reloaded as collapsed, although its row still counts as expanded.

A tap should only ever collapse the tapped row's own day, and only when no other expander found on that day is still expanded. Every other stored day should stay expanded and not be reloaded.

When an insignificant expander is tapped, its key goes into or out of expandedKeys, and then the days in the sessions model are brought into line. The present lines do this by rebuilding everything: they collect a day for each expanded key that resolves to an insignificant expander, compare that collection with sessionsModel.expandedDays, clear the stored set, fill it with the collection, and reload every day that differs.

The flaw lies in what the rebuild takes for granted. The comment above the TreeSet says that keys findItem no longer resolves add nothing. That is harmless for additions, but the second half of the comparison treats a missing day as a collapsed one. Any stored day absent from currentDays lands in removedDays, disappears from the stored set and is reloaded. Absence from the collection can mean two things, that the expander was collapsed or that its item cannot be found just now, and the code acts as if only the first were possible.

An example makes it concrete. Suppose D1 was expanded earlier, so the stored set is {D1}, and the key for D1's expander is still in expandedKeys but does not resolve at the moment. The user taps an expander on D2. Under the present lines currentDays is {D2}, addedDays is {D2} and removedDays is {D1}. The stored set ends as {D2}, and both days are reloaded, D1 without its expansion. The user asked for D2 to open and D1 closed as a side effect.

The two records then disagree. The key for D1 is still in expandedKeys, because only the tapped key is touched, while the sessions model no longer lists the day. If that item resolves again and the user taps it, its key is taken out, but D1 is not in the stored set, so nothing is reloaded for it. The tap probably looks as if it did nothing.

The principle I want is that a tap may only take away what it is about. The tapped item is in hand, so its day is known without any lookup: DateUtil.startOfDay(expanderItem.endTime), the same calculation the loop applies to the other items. I keep that as tappedDay and make it the only day that can leave the stored set. Additions go on as they do today, since a resolved, expanded item is solid evidence that its day belongs in the set.

With the same example, addedDays is still {D2}, nothing is taken out because the tap expands a row, and the stored set becomes {D1, D2}. Only D2 is reloaded. For the opposite tap, start from {D1, D2} with D1 unresolved and collapse the only expander on D2. At present the collection is empty, so the stored set ends empty and both days are reloaded. With the new rule D2 leaves, D1 stays, and one day is reloaded.

Collapsing needs one more check. A day can hold more than one expanded expander, which the TreeSet comment already allows for, so tappedDay may leave only if expandedDayStarts no longer contains it. If two expanders on D2 are open and one is closed, the other still contributes D2, and the day neither leaves the set nor gets reloaded. That matches the present outcome. I also require that the tap is a collapse, so that an expanding tap can never drop its own day, even in the odd case where the key just added does not resolve.

I considered pruning expandedKeys instead, so that unresolved keys are forgotten along with their days. The two records would then agree, but by making the loss permanent, when it is the loss itself that is wrong. Another route is to remember a day beside every key, which would allow an exact rebuild. That means changing what the adapter model holds, and other code probably reads that set of keys. Limiting what a tap can remove solves the problem within the click handler.

A gap remains when two expanders share the tapped day and the other one does not resolve. Collapsing the tapped row still takes the day out, because nothing available here says which day an unresolved key belongs to. That is what happens today as well, so it is no worse. The opposite consequence deserves mention too: a stored day with no expanded key behind it used to be swept away by the next tap anywhere, and now stays until a collapse on that day. I prefer that to guessing, though it should be checked whether anything else relies on the sweep.

Order still matters. The stored set has to reach its final state before the first reloadDay call, so that each reload sees the new expansion state, and the collapsed day is still reloaded ahead of the added ones. I therefore decide whether tappedDay leaves first, update the set, and only then reload. Changing the set in place instead of clearing and refilling it also means untouched days are never briefly absent from it.

The separate currentDays and removedDays sets lose their purpose, and so does the explicit iterator, along with its import. The old loop also ran startOfDay a second time on values that were already day starts. Repeating it probably has no effect, since the start of a day should be its own start, so I use the collected values directly. The comments that describe a full rebuild, including the one that calls expandedKeys the only input to the sync, have to be reworded, because tappedDay now feeds it too.

A test should pin down four cases: expanding on D2 while D1 is stored and unresolved leaves {D1, D2} and reloads only D2; collapsing D2 in the same situation leaves {D1} and reloads only D2; collapsing one of two resolved expanders on D2 changes nothing in the stored set; and a resolved, expanded day missing from the stored set is still added and reloaded. It should also confirm that the set is already final at the first reloadDay call.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on insignificant-expander rows. It finds the tapped row through its parent recycler
  * view, flips that row's key in the model's expanded-key set and sends a user-action event. It
- * then rebuilds the set of days that hold an expanded insignificant expander, writes that set into
- * the sessions model and reloads each day that entered or left it. Last, it looks the tapped item
+ * then collects the days that hold an expanded insignificant expander, adds the missing ones to the
+ * sessions model's set, takes the tapped row's own day out once no resolved expander on it is
+ * expanded, and reloads each day that entered or left that set. Other stored days are left alone,
+ * since an expander that does not resolve now may still be expanded. Last, it looks the tapped item
  * up again by key and scrolls so the row keeps its earlier top offset. TimelineAdapter shares one
  * static instance across all adapters, which works because every reference is read from the
  * clicked view rather than stored.
@@ -17,7 +19,6 @@
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -71,18 +72,20 @@
             event.value = model.modeModel.mode.ordinal();
             event.withDetail(eventValue, expanderItem.type.name()).send();
             if (expand) {
-               // expandedKeys is the only input to the day sync below, so it must be updated
-               // first.
+               // The day sync below reads expandedKeys to find the expanded days, so it must be
+               // updated first.
                model.expandedKeys.add(expanderItem.key);
             } else {
                model.expandedKeys.remove(expanderItem.key);
             }
 
-            // Sync the days of the expanded insignificant expanders into the sessions model.
+            // Sync the days of the expanded insignificant expanders into the sessions model. The
+            // sync may add any day found expanded, but it may take out only the tapped row's day.
             SessionsModel sessionsModel = model.sessionsModel;
+            Long tappedDay = DateUtil.startOfDay(expanderItem.endTime);
             // The TreeSet drops duplicates, so two expanded expanders on one day add one entry.
             // Keys that findItem no longer resolves, or that resolve to other item types, add
-            // nothing.
+            // nothing, so a day missing here is not proof that the day was collapsed.
             TreeSet<Long> expandedDayStarts = new TreeSet<>();
             for (String key : model.expandedKeys) {
                TimelineItem expandedItem = model.findItem(key, 0);
@@ -91,35 +94,32 @@
                }
             }
 
-            // These sets diff the new days against the sessions model's stored days. With stored
-            // days {D1, D2} and current days {D2, D3}, addedDays is {D3}, removedDays is {D1}, and
-            // D2 is not reloaded.
+            // addedDays holds the expanded days that the sessions model does not store yet. With
+            // stored days {D1, D2} and expanded days {D2, D3}, addedDays is {D3}, and neither D1
+            // nor D2 is reloaded on its account.
             HashSet<Long> addedDays = new HashSet<>();
-            HashSet<Long> removedDays = new HashSet<>();
-            HashSet<Long> currentDays = new HashSet<>();
-            Iterator<Long> dayIterator = expandedDayStarts.iterator();
-
-            while (dayIterator.hasNext()) {
-               Long day = DateUtil.startOfDay(dayIterator.next().longValue());
-               currentDays.add(day);
+            for (Long day : expandedDayStarts) {
                if (!sessionsModel.expandedDays.contains(day)) {
                   addedDays.add(day);
                }
             }
 
-            for (Long day : sessionsModel.expandedDays) {
-               if (!currentDays.contains(day)) {
-                  removedDays.add(day);
-               }
+            // The tapped row's day leaves only when the row collapses and no other resolved
+            // expander on that day is still expanded.
+            boolean tappedDayRemoved = false;
+            if (!expand && !expandedDayStarts.contains(tappedDay)) {
+               tappedDayRemoved = sessionsModel.expandedDays.contains(tappedDay);
             }
 
-            // The stored set is replaced before any reload, so each reloadDay call sees the new
+            // The stored set is updated before any reload, so each reloadDay call sees the new
             // expansion state.
-            sessionsModel.expandedDays.clear();
-            sessionsModel.expandedDays.addAll(currentDays);
+            if (tappedDayRemoved) {
+               sessionsModel.expandedDays.remove(tappedDay);
+            }
+            sessionsModel.expandedDays.addAll(addedDays);
 
-            for (Long day : removedDays) {
-               sessionsModel.reloadDay(new DateTime(day.longValue()));
+            if (tappedDayRemoved) {
+               sessionsModel.reloadDay(new DateTime(tappedDay.longValue()));
             }
 
             for (Long day : addedDays) {
